Removing an asset or a subscription from its list is final today. One click deletes the entry, and for assets the change is saved at once. A mistaken tap can only be fixed by entering the data again. The list screens should be able to offer an undo for the last removal. Undo should put the removed entries back where they were, without wiping out entries added in the meantime and without duplicating an entry that is already back. It should save the result the same way the removal did. Other kinds of click action have nothing to undo.

Right now `invoke` handles kind 0 and kind 1 in the same way. It reads the current list from `LedgerStore`, copies every item whose id differs from the target's id into a fresh `ArrayList`, and writes that list back. For assets it calls `assetsState.setValue` and then `LedgerStore.save()`. For subscriptions it hands the list to `LedgerStore.replaceInstallments`. The items that get filtered out are never kept anywhere. Once the call returns, the only copy of the removed entry is `$target`, and nothing can use it to restore anything. That is why a removal cannot be reversed.

The action object already captures the target and knows its kind, so it is the natural place to remember what it took out. I want `invoke` to record the removed items together with the indices they held in the list it filtered. I also want a public `undo()` that reinserts them. The two filtering loops are identical apart from the cast used to read `id`, so I'll move them into one helper, `removeMatching`. It returns the remaining list and stores the removed items and their positions on the side, and a small `idOf` picks the cast from `$kind`. `idOf` is still called on `$target` inside the loop, as the current code does. So a target of the wrong type still fails with ClassCastException only once an item is compared, and an empty list still does not throw.

One simpler option is to store the whole list before removal and set it back on undo. I reject it. If the user adds an entry between the removal and the undo, that entry would silently disappear. Instead, `undo()` rebuilds from the current list and inserts each removed item at its recorded position. The position is clamped to the size the rebuilt list has at that point, because the list may have shrunk. An item is skipped when the current list already holds something with the same id. I check presence against the current state, not against the list being rebuilt. Otherwise two removed items that shared an id would suppress each other.

For kind 0, undo writes back through `assetsState.setValue` and then `LedgerStore.save()`. For kind 1 it goes through `replaceInstallments`. That mirrors how each branch persists its removal, so subscriptions probably get saved by the same route the removal used. For any other kind, `invoke` still takes the default branch untouched and never records anything. `undo()` returns false for those kinds before it looks at any recorded state, so `idOf` is never applied to a `c.i_2`. Undo also returns false when nothing was recorded and when every removed item is already present again. In those cases it writes nothing and does not save. After one undo the record is cleared, so a second undo is a no-op returning false. A second `invoke` replaces the record with whatever that call removed.

Take assets [A(id 1), B(id 2), C(id 3)] with target B. Today the state becomes [A, C], it is saved, and B is gone for good. With the new lines the state and the save are exactly the same, and the action also remembers B at index 1. Calling `undo()` on [A, C] gives [A, B, C], which is saved, and it returns true. If D was appended first, so the list is [A, C, D], undo gives [A, B, C, D]. If the target's id matched nothing, the list is rewritten as before, the record is empty, and `undo()` returns false.

Callers keep working as they are. The constructor, the public fields and the result of `invoke` are unchanged. The list written on removal is built the same way and holds the same elements in the same order. Both list screens construct the action with kind 0 or 1, so they can probably hold on to the instance and wire an undo control to it. That wiring is for those screens to do later. I'll update the class comment to mention undo.

A test should pin down several things. Removal followed by undo restores the original order for both kinds. An entry added in between survives the undo. Duplicate ids are all restored. A second undo returns false and writes nothing. A kind outside 0 and 1 returns false from undo.

@@ -6,10 +6,16 @@
 import kotlin.Unit;
 import h3.Function0;
 
-/** Click action whose behaviour is chosen by {@code $kind}; {@code $target} is the captured target. */
+/**
+ * Click action whose behaviour is chosen by {@code $kind}; {@code $target} is the captured target.
+ * For kinds 0 and 1 the last removal can be reverted with {@link #undo()}.
+ */
 public final class ListRemoveAction implements Function0 {
     public final Object $target;
     public final int $kind;
+    // Items taken out by the last invoke and the indices they held, or null when nothing is recorded.
+    private ArrayList removedItems;
+    private ArrayList removedPositions;
 
     /**
      * $target must match $kind: an Asset for 0, a Subscription for 1, a c.i_2 otherwise. A mismatch
@@ -29,12 +35,7 @@
                 Iterable assets = (Iterable) assetsState.getValue();
                 // A new filtered list is built and set, so the state gets a new value rather than
                 // an edited one. All items with the target id are removed.
-                ArrayList remaining = new ArrayList();
-                for (Object obj : assets) {
-                    if (!Objects.equals(((Asset) obj).id, ((Asset) this.$target).id)) {
-                        remaining.add(obj);
-                    }
-                }
+                ArrayList remaining = removeMatching(assets);
                 assetsState.setValue(remaining);
                 // Persists right away; the installments branch relies on replaceInstallments
                 // instead.
@@ -44,12 +45,7 @@
             case 1: {
                 // Remove the subscription with the same id.
                 Iterable installments = (Iterable) LedgerStore.installmentsState.getValue();
-                ArrayList remainingInstallments = new ArrayList();
-                for (Object obj2 : installments) {
-                    if (!Objects.equals(((Subscription) obj2).id, ((Subscription) this.$target).id)) {
-                        remainingInstallments.add(obj2);
-                    }
-                }
+                ArrayList remainingInstallments = removeMatching(installments);
                 LedgerStore.replaceInstallments(remainingInstallments);
                 return Unit.INSTANCE;
             }
@@ -63,4 +59,81 @@
             }
         }
     }
+
+    /**
+     * Puts back the items removed by the last invoke at the positions they held, skipping any whose
+     * id is present again. Returns false when nothing is restored, always so for kinds other than 0
+     * and 1.
+     */
+    public final boolean undo() {
+        if ((this.$kind != 0 && this.$kind != 1) || this.removedItems == null || this.removedItems.isEmpty()) {
+            return false;
+        }
+        Iterable current;
+        if (this.$kind == 0) {
+            current = (Iterable) LedgerStore.assetsState.getValue();
+        } else {
+            current = (Iterable) LedgerStore.installmentsState.getValue();
+        }
+        ArrayList restored = new ArrayList();
+        for (Object obj : current) {
+            restored.add(obj);
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.removedItems.size(); i++) {
+            Object item = this.removedItems.get(i);
+            boolean present = false;
+            for (Object existing : current) {
+                if (Objects.equals(idOf(existing), idOf(item))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
+            int position = Math.min(((Integer) this.removedPositions.get(i)).intValue(), restored.size());
+            restored.add(position, item);
+            changed = true;
+        }
+        this.removedItems = null;
+        this.removedPositions = null;
+        if (!changed) {
+            return false;
+        }
+        if (this.$kind == 0) {
+            LedgerStore.assetsState.setValue(restored);
+            LedgerStore.save();
+        } else {
+            LedgerStore.replaceInstallments(restored);
+        }
+        return true;
+    }
+
+    /** Returns the items whose id differs from the target's and records the others for undo. */
+    private ArrayList removeMatching(Iterable items) {
+        ArrayList remaining = new ArrayList();
+        ArrayList removed = new ArrayList();
+        ArrayList positions = new ArrayList();
+        int index = 0;
+        for (Object obj : items) {
+            if (!Objects.equals(idOf(obj), idOf(this.$target))) {
+                remaining.add(obj);
+            } else {
+                removed.add(obj);
+                positions.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        this.removedItems = removed;
+        this.removedPositions = positions;
+        return remaining;
+    }
+
+    private Object idOf(Object item) {
+        if (this.$kind == 0) {
+            return ((Asset) item).id;
+        }
+        return ((Subscription) item).id;
+    }
 }
